The finished-service summary goes largely blank when one field of the order is missing or unexpected. If the order type name is null or unknown, nothing is filled in at all. For the other order types, a null pay type blanks the whole summary. An unrecognised payment status drops the service duration, the overtime fee and the cash total. Those figures are what the worker needs before collecting cash, and they do not depend on the broken field. A bad order type, pay type or payment status should leave only its own part of the screen empty, and the rest of the summary should still show.

Today onCreateView does all of its work inside one try block with an empty catch. The first statement in that block is OrderType.valueOf(order.getOrderType()), and the comment above it says what follows: valueOf throws for a null or unknown name, the exception is swallowed, and the screen keeps whatever text was set before the failure. With the order type parsed first, "before the failure" means nothing at all. None of the text views get text, and since the visibility calls sit inside the type branch, every view stays visible, including the done button.

The branch for the other order types has two more places that throw on ordinary data. The first is order.getPayType().equals(PayType.after.toString()). The comment admits that a null pay type throws and lands in the catch. Because this is the first statement of the branch, a null pay type also leaves the title, payment status, duration, overtime fee and total empty. The second is PaymentStatus.valueOf(order.getPaymentStatus()). It sits in the middle of the branch, so a status string with no matching constant leaves the remark and title set but loses the three money and time lines after it.

The root cause is that a single catch covers several independent lookups. Each lookup describes a different part of the screen, yet a failure in any one aborts all the ones after it. The lines that matter most for closing a visit, the duration, the overtime fee and "应收现金总计", come last. They are the ones most often lost.

I want each of the three lookups to fail on its own. The order type gets resolved before the main try, in its own small try with the same empty-catch style the file already uses. On failure, orderType stays null. The branch test becomes orderType != null && (getValue() == 1 || getValue() == 2). A null or unknown type therefore takes the full-summary path. That matches what the screen already looks like in that case, because the only code that hides the total, the payment status and the done button is inside the 1/2 branch. The done button stays reachable for such an order, as it is today, so onClick and its comment about which types can reach it remain accurate.

For the pay type I read the string into a local. I choose a hint only when the string is not null, keeping the existing equals against PayType.after.toString() and the same two string resources. I considered flipping the comparison to PayType.after.toString().equals(payType), which is shorter. It would quietly show the online-payment hint for an order whose pay type is simply missing, and that claims something the data does not say. Leaving the remark as the layout has it is the more honest choice. The rest of the branch then runs as before.

For the payment status I wrap only the setText of orderTimeView in its own try with an empty catch. I deliberately do not pull the lookup into a helper that returns a string. The lines here do not show what PaymentStatus.getValue returns, and setText has both a CharSequence and a resource-id overload, so keeping the call exactly as it is preserves whatever overload is chosen today. A failed lookup leaves that one view untouched, and the duration, overtime fee and total below it are still set.

I keep the outer try and its empty catch. DurationFormatter.formatHours and DecimalUtils.formatTwoDecimals may still throw on values this code cannot vouch for, probably nulls in the money or time fields. Wrapping every line separately would bury the layout logic under boilerplate for failures that the fields' own types may already rule out. The outer catch also still covers a missing "data" extra: with order null, the type lookup fails quietly, and the first call on order in the main block throws and is caught. The result is an empty screen, the same as now. I rewrite the comments that describe the old behaviour. The one above the type lookup no longer says that everything after it is lost, the one on the pay type no longer says a null lands in the catch, and the status comment says what a bad status does now.

As a first example, take an order whose type string has no matching OrderType constant, with pay type "after" and a valid payment status. Today that order shows no title, no status, no duration, no fee and no total, just empty views and a visible done button. With the change, the full summary appears: the case-pay hint, the title with price and hour limit, the status text, the duration, the overtime fee and the cash total.

As a second example, take an order of a non-1/2 type with a valid pay type whose payment status string matches no constant. Today the remark and the title are set, and then the exception skips the rest, so the duration, "超时服务费…" and "应收现金总计…元" are all missing. With the change, only the status view keeps its layout text, and the three lines after it are filled in. If the same order instead had a null pay type, today the screen would be entirely blank. With the change, the remark stays as laid out and everything else shows.

Nothing changes for callers. The activity and the health-record flow still start this page with the order under "data" and request code 3007, and onClick still forwards the same order under the same key and finishes. The extra key, the request code and the texts of every label and string resource stay the same. The only visible difference is that more fields are filled in for orders whose type, pay type or payment status used to throw.

A test should host the fragment with an Order extra and check the text views. It should cover an unknown order type and assert that the total view is visible and filled. It should cover a null pay type and assert that the duration and total are set. It should cover an unknown payment status and assert that the overtime fee and total are set. Finally, it should cover types 1 and 2 with valid data and assert that the total, the status and the done button are still gone, so the existing layout choice is pinned down.

@@ -59,12 +59,18 @@
         overtimeMoneyView = (TextView) findView(view, R.id.overtime_money);
         remarkView = (TextView) findView(view, R.id.complted_remark);
         totalMoneyView = (TextView) findView(view, R.id.total_money);
+        // valueOf throws for a null or unknown type name. Such an order falls back to the full
+        // summary below instead of leaving every field blank.
+        OrderType orderType = null;
         try {
-            // valueOf throws for a null or unknown type name. That exception, and any later one in
-            // this block, is caught below, so the screen keeps whatever text was set before the
-            // failure.
-            OrderType orderType = OrderType.valueOf(order.getOrderType());
-            if (orderType.getValue() == 1 || orderType.getValue() == 2) {
+            orderType = OrderType.valueOf(order.getOrderType());
+        } catch (Exception e) {
+        }
+        try {
+            // Any exception still thrown in this block is caught below, so the screen keeps
+            // whatever text was set before the failure. The pay type and payment status are
+            // handled on their own, so a bad value there does not blank the other fields.
+            if (orderType != null && (orderType.getValue() == 1 || orderType.getValue() == 2)) {
                 // Hiding the done button here means onClick can only be reached for the other
                 // order types.
                 totalMoneyView.setVisibility(View.GONE);
@@ -78,19 +84,27 @@
                 overtimeMoneyView.setText("超时服务费"+DecimalUtils.formatTwoDecimals(order.getExceedTimeFee()));
             }else {
                 // Chooses the hint by comparing the pay type string with the name of
-                // PayType.after. A null pay type throws and lands in the catch.
-                if (order.getPayType().equals(PayType.after.toString())) {
-                    remarkView.setText(this.getString(R.string.case_pay_hint));
-                } else {
-                    remarkView.setText(this.getString(R.string.online_pay_hint));
+                // PayType.after. A missing pay type leaves the remark as the layout has it and
+                // lets the rest of the summary fill in.
+                String payType = order.getPayType();
+                if (payType != null) {
+                    if (payType.equals(PayType.after.toString())) {
+                        remarkView.setText(this.getString(R.string.case_pay_hint));
+                    } else {
+                        remarkView.setText(this.getString(R.string.online_pay_hint));
+                    }
                 }
                 // The hour figure uses integer division by 60, so a value of 150 shows as 2 and a
                 // value of 59 shows as 0.
                 titleView.setText(order.getProductName() + " " + DecimalUtils.formatTwoDecimals(order.getProductPrice())
                         + "元/次(" + order.getProductServiceHour() / 60 + "小时内)");
                 // The payment status string is mapped to its enum constant, whose getValue
-                // supplies the displayed text.
-                orderTimeView.setText(PaymentStatus.valueOf(order.getPaymentStatus()).getValue());
+                // supplies the displayed text. A null or unknown status leaves only this view as
+                // it is, so the duration, overtime fee and total below are still shown.
+                try {
+                    orderTimeView.setText(PaymentStatus.valueOf(order.getPaymentStatus()).getValue());
+                } catch (Exception e) {
+                }
                 serviceTimeView.setText("本次服务时长"+DurationFormatter.formatHours(order.getTotalServiceTime()));
                 overtimeMoneyView.setText("超时服务费"+DecimalUtils.formatTwoDecimals(order.getExceedTimeFee()));
                 totalMoneyView.setText("应收现金总计" + DecimalUtils.formatTwoDecimals(order.getTotalPayalbeCash()) + "元");
